Launch data kept for Dart never goes away once it has been handled. After the UI opens the view for an invite link or a tapped widget, a later read returns the same data, and recreating the activity parses the original launch intent again, so the same view can open twice.

Dart should be able to call `consumeLaunchParams` on the widget renderer channel with a `source` (`intent` or `urlScheme`) and the `params` text it handled. The reply is true if that data was cleared, and false otherwise, so a newer launch is never lost. Consumed data must stay consumed when the activity is recreated. Without the call, nothing changes.

The companion object holds `intentParams` and `urlSchemeParams`, and Dart reads both back through bridge messages. They are static, so they outlive a single activity. The `onCreate` lines parse the activity's intent on every creation, with no regard to whether Dart has already acted on it. Dart has no call for saying it is done, so data it has handled looks the same as data that has just arrived.

Clearing the two fields solves only half of this. When the system recreates the activity, `onCreate` runs again with the activity's intent, which is normally still the one that launched it. Both parse calls then fill the fields again and, going by the comment on `onNewIntent`, probably send `openViewByIntent` or `openViewByUrlScheme` to Dart again. Consumption therefore also has to be remembered by the activity and carried into its successor.

I considered clearing a value as soon as Dart reads it. That would change what a second read returns today, and some Dart code may rely on reading twice. I also considered skipping the parse whenever `savedInstanceState` is non-null, but that would drop a launch Dart never got round to handling. An explicit call leaves existing behaviour alone until Dart opts in. It belongs in `methodHandler`, because a method channel can return a result directly.

The call must name what it is clearing. Messages between Dart and native are asynchronous, so a second link can arrive while Dart is still finishing the first, and an unconditional clear would wipe out the newer one. I compare the supplied `params` with the stored text and clear only on an exact match. Suppose `urlSchemeParams` holds text A and Dart sends `source` "urlScheme" with A: the field becomes null and the reply is true. If a new link has already replaced A with B, the same call replies false and B stays. Under the present lines there is no such branch, so the link can only be replaced, never dismissed. The comparison is on text, so Dart has to send back the string it received, not a re-encoded version. Two identical launches in quick succession cannot be told apart, which I accept because they ask for the same view.

For recreation I keep two booleans on the activity, `intentConsumed` and `urlSchemeConsumed`, write them in `onSaveInstanceState` and read them back in `onCreate` before parsing. A companion flag would be wrong here, since it would also suppress the intent of a genuinely new launch. With saved state, a fresh start gets a null bundle, both flags are false and both parse calls run as they do now. Take a link consumed before a rotation that recreates the activity: today the link is parsed again, while with the flags `urlSchemeConsumed` comes back true and that parse is skipped. The intent source is tracked separately, so handling a link does not hide a widget launch.

`onNewIntent` needs no flag handling. It still parses whatever arrives, so new data is stored and delivered even after an earlier consumption. The flag then still describes the older launch intent correctly, and skipping that intent on recreation also keeps it from overwriting newer data in the companion fields. One limit remains: if Dart consumes something after the state has been saved, a recreation from that state will parse the launch again, just as happens today.

An absent `params`, or a `source` other than the two accepted names, replies false and clears nothing. I prefer that to returning without a reply, because the Dart caller would otherwise wait on a future that never completes. The constructor and the launch path keep their shape, which matters because tests hold a `MainActivity` and launch one through an `ActivityController` with null.

A test should pin down that matching text clears only its own source and replies true, and that stale text, missing text and an unknown source all reply false and leave the stored value alone. It should also recreate the activity after consumption and check that the launch is not parsed again, then recreate without consumption and check that it still is. A new intent delivered after consumption should still be stored.

@@ -64,9 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // engine
         initEngine()
+        // A recreated activity gets its launch intent again; params Dart has consumed stay consumed.
+        intentConsumed = savedInstanceState?.getBoolean(STATE_INTENT_CONSUMED) ?: false
+        urlSchemeConsumed = savedInstanceState?.getBoolean(STATE_URL_SCHEME_CONSUMED) ?: false
         // parse app widget params from intent
-        parseIntentParams(intent)
-        parseUrlSchemeParams(intent)
+        if (!intentConsumed) parseIntentParams(intent)
+        if (!urlSchemeConsumed) parseUrlSchemeParams(intent)
         super.onCreate(savedInstanceState)
         // mGlWallPaperService is null until this line, and methodHandler reaches it only through
         // safe calls.
@@ -223,6 +226,10 @@
                 }
                 result.success(null)
             }
+            "consumeLaunchParams" -> {
+                // Replies false when nothing was cleared, for example because a newer launch came in.
+                result.success(consumeLaunchParams(call.argument("source"), call.argument("params")))
+            }
             "getWallpaperConfig" -> {
                 // A static call, so it does not depend on mGlWallPaperService having been created.
                 result.success(GlWallPaperService.GetCurrentWallpaperConfig(this))
@@ -284,10 +291,14 @@
 
         /**
          * Filled by parseIntentParams and parseUrlSchemeParams and read back by Dart through the
-         * getIntentParams and getUrlSchemeParams bridge messages.
+         * getIntentParams and getUrlSchemeParams bridge messages, until consumeLaunchParams clears
+         * them.
          */
         private var intentParams: String? = null
         private var urlSchemeParams: String? = null
+
+        private const val STATE_INTENT_CONSUMED = "state_intent_consumed"
+        private const val STATE_URL_SCHEME_CONSUMED = "state_url_scheme_consumed"
 
         /**
          * This is also what provideFlutterEngine returns. It is null only before the first
@@ -510,6 +521,37 @@
         GameCore.LOGGER.debug("收到应用内消息，调用：${appInnerData.callMethod}")
     }
 
+    private var intentConsumed = false
+    private var urlSchemeConsumed = false
+
+    /**
+     * Clears the stored params of one source once Dart has handled them. Only an exact match is
+     * cleared, so params of a launch that arrived in the meantime are kept.
+     */
+    private fun consumeLaunchParams(source: String?, params: String?): Boolean {
+        params ?: return false
+        when (source) {
+            "intent" -> {
+                if (intentParams != params) return false
+                intentParams = null
+                intentConsumed = true
+            }
+            "urlScheme" -> {
+                if (urlSchemeParams != params) return false
+                urlSchemeParams = null
+                urlSchemeConsumed = true
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_CONSUMED, intentConsumed)
+        outState.putBoolean(STATE_URL_SCHEME_CONSUMED, urlSchemeConsumed)
+    }
+
     /**
      * Parses both kinds of params again when a new intent reaches the running activity, so Dart is
      * sent openViewByIntent or openViewByUrlScheme again.
